The PDF view always opens a document at page 1, and JavaScript cannot choose another page. Once the view exists, changing its properties also has no effect: assigning a new `file` to an existing view does not load it. Apps that want to resume reading where the user stopped, or to switch documents in a view already on screen, have no way to do so. I want a `defaultPage` property that sets the page a document opens at, counted from 1. Values below 1 should fall back to the first page. Changing `file` or `defaultPage` after creation should load the document again.

Today the view reads its configuration only once, in `processProperties`. That method checks for the `file` key and hands the string to `loadFile`. `loadFile` strips a leading `file://`, checks that the file exists, and builds the PDFView load chain with `.defaultPage(1)` hard-coded. Nothing else feeds into the page choice. The class also does not override `propertyChanged`, so a property set from JavaScript after creation probably just falls through to the base view handling and is ignored for `file`. Both gaps come from the same place: the load is driven by one fixed argument and one moment in time.

The page the library opens at is already a parameter of the builder. So the natural change is to keep the chosen page in a field that starts at 1 and pass that field instead of the literal. With a default of 1, a view created without the new key behaves exactly as now. I name the property `defaultPage` to match the builder call it feeds. The stored value is clamped, so anything below 1 becomes 1. I do not try to clamp against the page count. That count is only known in `loadComplete` and `onPageChanged`, after the load has started, and the library probably limits an oversized value itself.

In `processProperties` the page key has to be read before the file key. Otherwise a dict that carries both would start the load with the old page. The order of the two `containsKey` blocks therefore matters, and I say so in a comment.

For changes at runtime I override `propertyChanged`. A new `file` value goes straight to `loadFile`. A null value is skipped, because `loadFile` calls `startsWith` on its argument and would throw. A new `defaultPage` value is stored, and if a document is already showing it is reopened so the page actually changes. For that I need the path of the current document, so `loadFile` records the stripped path once the existence check has passed. A missing file therefore leaves the previous path in place. Reopening passes the stored path back through `loadFile`. Since it no longer has a scheme prefix, it is kept as it is. Any other key still goes to `super.propertyChanged`, so layout and the other standard properties keep working.

I considered jumping to a page inside an open document instead of reloading it. But the builder's page argument is the only page control this class already uses. A reload also fires `loadComplete` and `pageChanged` again, through the same fresh listeners each load creates. That keeps the events JavaScript sees consistent with what a first load produces. The comment above the chain that says each load "opens at page 1" becomes false and has to say the configured starting page instead.

Conversion goes through `TiConvert.toInt` and `TiConvert.toString`, the usual Titanium helpers. They accept the numbers and strings that come across the bridge from JavaScript. This needs imports for `TiConvert` and for `KrollProxy`, which appears in the `propertyChanged` signature. A non-numeric string for the page will probably make `toInt` throw. That matches how other Titanium integer properties behave, so I leave it.

Two examples. Suppose a view is created with `file` set to `file:///sdcard/a.pdf` and `defaultPage` set to 5. Today it opens `/sdcard/a.pdf` at page 1. With the new lines it opens at page 5. Now take that same view and set `defaultPage` to 0 afterwards. Today nothing happens. With the new lines the stored page becomes 1 and `/sdcard/a.pdf` is loaded again from the first page. Setting `file` to another existing path after creation now loads that document at the stored page, where today it is ignored.

A test should pin down a few things. The first is that a view created with only `file` still opens at page 1. The second is that `defaultPage` given together with `file` is honoured regardless of the key order in the dict. The third is that values of 0 and below are clamped to 1. The fourth is that a runtime change of `defaultPage` before any file has been loaded only stores the value and loads nothing. The last is that assigning `file` after creation triggers a load and a `loadComplete` event when a listener is present. Existing code that constructs the view through its proxy is unaffected, since the constructor is unchanged.

@@ -13,18 +13,25 @@
 import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.proxy.TiViewProxy;
+import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiUIView;
 
 public class View extends TiUIView {
 	private static final String PROPERTY_FILE = "file";
+	private static final String PROPERTY_DEFAULT_PAGE = "defaultPage";
 
 	/**
 	 * Created in the constructor, it serves as the native view for the whole life of this object.
 	 */
 	PDFView pdfView;
 	private OnPageListener pageListener = null;
+	/** Page a document opens at, counted from 1; stays 1 unless "defaultPage" is set. */
+	private int defaultPage = 1;
+	/** Path of the last file that was found and loaded, used to reopen it at a new page. */
+	private String currentFile = null;
     
     public View(TiViewProxy proxy) {
         super(proxy);
@@ -46,10 +53,38 @@
     public void processProperties(KrollDict props)
     {
 		super.processProperties(props);
+		// The starting page is read first so that a file given in the same dict opens there.
+		if (props.containsKey(PROPERTY_DEFAULT_PAGE)) {
+			this.setDefaultPage(TiConvert.toInt(props.get(PROPERTY_DEFAULT_PAGE)));
+		}
 		// Without a "file" key nothing is loaded, so the view stays empty.
 		if (props.containsKey(PROPERTY_FILE)) {
 			this.loadFile(props.getString(PROPERTY_FILE));
 		}
+    }
+
+    @Override
+    public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+    {
+		if (PROPERTY_FILE.equals(key)) {
+			if (newValue != null) {
+				this.loadFile(TiConvert.toString(newValue));
+			}
+		} else if (PROPERTY_DEFAULT_PAGE.equals(key)) {
+			this.setDefaultPage(TiConvert.toInt(newValue));
+			// Reopen the current document so the new starting page takes effect.
+			if (currentFile != null) {
+				this.loadFile(currentFile);
+			}
+		} else {
+			super.propertyChanged(key, oldValue, newValue, proxy);
+		}
+    }
+
+    private void setDefaultPage(int page)
+    {
+		// Pages are counted from 1; anything lower falls back to the first page.
+		defaultPage = page < 1 ? 1 : page;
     }
 
 	public void loadFile(String rawPDF) {
@@ -65,9 +100,10 @@
 			Log.d("PDF Viewer", "File not exist : " + path + "!");
 		} else {
 			Log.d("PDF Viewer with swipe", path);
-			// Each load creates fresh listeners and opens at page 1.
+			currentFile = path;
+			// Each load creates fresh listeners and opens at the configured starting page.
 			pdfView.fromFile(f)
-					.defaultPage(1)
+					.defaultPage(defaultPage)
 					.enableSwipe(true)
 					.onPageChange(new OnPageListener())
 					.onLoad(new OnLoadListener())
